A stat reset trusts every stored number. If a discipline total has fallen below zero, it eats into the points refunded for the others. If the soup counter or the points-per-soup setting is negative, or their product is too large, the player gets back more senjutsu than they had and is left with a negative senjutsu value. A very large refund can turn the unspent skill points negative. A reset should give a sane result for such values: no negative contributions, a soup share between zero and the senjutsu total, and no wrap-around. Ordinary resets must come out exactly as now.

The reset reads ten totals from the player's extended data, splits senjutsu into a soup share and a refundable share, adds everything up and puts the sum on top of the unspent skill points. Each step takes its inputs at face value. That is fine while every total is zero or more and the numbers are small, but nothing in these lines makes sure of either, and the results are written straight back into the player's data.

The soup share is the weakest spot. It is the smaller of the counter times `StatsConfig.senjutsuPerSoup` and the senjutsu total, so it has an upper bound but no lower one. If the product is negative, the minimum picks the negative number, and subtracting it from the total makes the refundable part larger than the total itself. The same negative number is later passed to `setSenjutsu`, so the damage outlasts the reset.

The existing `Math.max` on the refundable part does not catch this, because it guards the wrong side. The minimum already keeps the soup share at or below the total, so the difference can only go negative if the subtraction itself wraps. The case that really hurts is a difference that is too big, and a floor at zero lets that through. The right place for the bound is the soup share: once it lies between zero and a non-negative total, the refundable part is non-negative by construction and the later floor has nothing left to do.

Take a player with taijutsu 30, kenjutsu -10, senjutsu 20, the other disciplines at 0, three soups, a per-soup setting of -5 and 4 unspent points. Today the soup share is -15 and the refundable senjutsu is 35, so the refund is 30 - 10 + 35 = 55, the unspent points become 59 and senjutsu ends at -15. With the new rules kenjutsu counts as 0 and the soup share is 0, so the refund is 30 + 20 = 50, the unspent points become 54 and senjutsu ends at 0.

The product can also go wrong with two positive factors. With 1000 soups at 3,000,000 each, the true product is 3,000,000,000, which as an int becomes -1,294,967,296. Against a senjutsu total of 20, the refundable part is then 1,294,967,316. If I multiply as long, the minimum sees the true product and returns 20, so nothing is refundable and the player keeps all 20. Such a setting is extreme, but widening one multiplication costs nothing.

For the ten totals, I floor each one at zero as it is read. Flooring only the final sum would be shorter, but it would still let a kenjutsu of -10 take ten points from the refund for taijutsu, which is the unfair part. Doing it at the read also means a negative senjutsu total never reaches the split. Today a total of -4 with soups worth 15 gives a soup share of -4, which is written back, so the reset does not even repair the value. With the floor it comes out as 0.

The sum needs a wider type too. Ten non-negative ints can exceed the int range together, so I make the first operand a long and the remaining additions follow from left to right. The unspent points are then added in long arithmetic and the result is limited to `Integer.MAX_VALUE`. With 2,147,483,640 unspent and a refund of 50, the present addition gives -2,147,483,606, while the new one gives 2,147,483,647. The few points above the limit are lost. I prefer that to refusing the reset, which would add a new way for the request to fail, and an int cannot hold more anyway.

I leave a negative unspent balance as it is. The refund adds to whatever is there, and flooring that balance would hand out points that no discipline ever held. Since the refund itself can no longer be negative, the sum cannot fall below the int range, so only an upper limit is needed. The reset point is still spent in the same way, because odd stored values are no reason to give the player a free reset.

Ordinary players should notice nothing. With 3 soups at 5 each and a total of 20, the soup share is 15 and 5 points are refundable, both before and after. With a total of 10 the share is 10 and the refund from senjutsu is 0, again as now. A zero counter or a zero setting gives a share of 0 under both versions. The handler is registered for `ResetStatsMessage` on the server side, and since its class name and `onMessage` stay as they are, that registration is unaffected.

I keep the three rules in small private static methods beside the handler. The floor is used ten times and reads better with a name, and the other two need a cast and a sentence of explanation that would clutter the main flow. They use only `Math`, `Integer` and the setting that is already read here, so no import is needed. The opening description and the remark about senjutsu should also state the new bounds.

Tests should pin down the ordinary splits first: 3 soups at 5 against totals of 20 and 10. Next come a negative discipline beside a positive one, a negative counter, a negative setting, a negative senjutsu total and the large product, each checking both the refund and the senjutsu value left behind. One last case should put the unspent points just under the limit and expect exactly `Integer.MAX_VALUE`. Whether the setters apply bounds of their own still has to be checked, since that would affect which values such a test can store in the first place.

@@ -4,6 +4,9 @@
  * points and spends one reset point. It then zeroes the disciplines and eight-gates stage, sets
  * health to 20 and keeps the soup senjutsu. Finally it recomputes and refills both chakra pools
  * and sends health and extended-data sync packets back to the player.
+ *
+ * Stored discipline totals below zero count as zero, the soup share always lies between zero and
+ * the senjutsu total, and the unspent skill points stop at the largest int.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -32,33 +35,32 @@
             return null;
         }
 
-        int taijutsuPoints = props.getTaijutsu();
-        int kenjutsuPoints = props.getKenjutsu();
-        int speedPoints = props.getSpeedPoints();
-        int medicalPoints = props.getMedical();
-        int kinjutsuPoints = props.getKinjutsu();
-        int ninjutsuPoints = props.getNinjutsu();
-        int shurikenjutsuPoints = props.getShurikenJutsu();
-        int summoningPoints = props.getSummoning();
-        int genjutsuPoints = props.getGenjutsu();
-        int totalSenjutsuPoints = props.getSenjutsu();
+        // Each total is floored on its own, so a negative one cannot reduce the refund of the others.
+        int taijutsuPoints = nonNegative(props.getTaijutsu());
+        int kenjutsuPoints = nonNegative(props.getKenjutsu());
+        int speedPoints = nonNegative(props.getSpeedPoints());
+        int medicalPoints = nonNegative(props.getMedical());
+        int kinjutsuPoints = nonNegative(props.getKinjutsu());
+        int ninjutsuPoints = nonNegative(props.getNinjutsu());
+        int shurikenjutsuPoints = nonNegative(props.getShurikenJutsu());
+        int summoningPoints = nonNegative(props.getSummoning());
+        int genjutsuPoints = nonNegative(props.getGenjutsu());
+        int totalSenjutsuPoints = nonNegative(props.getSenjutsu());
 
         // Calculate points given by soups
-        int sageSoupPoints = Math.min(props.getSageSoupCounter() * StatsConfig.senjutsuPerSoup, totalSenjutsuPoints);
+        int sageSoupPoints = soupSenjutsuPoints(props.getSageSoupCounter(), totalSenjutsuPoints);
         // The soup share is capped at the senjutsu total. For example, 3 soups at 5 each give 15,
         // which against a total of 20 leaves 5 refundable, and against a total of 10 gives 10 soup
         // points and 0 refundable.
         int refundableSenjutsuPoints = totalSenjutsuPoints - sageSoupPoints;
 
-        // Prevent refunding negative senjutsu points
-        refundableSenjutsuPoints = Math.max(refundableSenjutsuPoints, 0);
-
-        // Health and the eight-gates stage are cleared below but add nothing to this sum.
-        int totalRefundPoints = taijutsuPoints + kenjutsuPoints + speedPoints + medicalPoints + kinjutsuPoints
+        // Health and the eight-gates stage are cleared below but add nothing to this sum. It is a
+        // long, since ten large totals together can pass the int range.
+        long totalRefundPoints = (long) taijutsuPoints + kenjutsuPoints + speedPoints + medicalPoints + kinjutsuPoints
                 + ninjutsuPoints + shurikenjutsuPoints + summoningPoints + genjutsuPoints + refundableSenjutsuPoints;
 
         // The refund adds to points already unspent rather than replacing them.
-        int newSkillPoints = props.getSkillPoints() + totalRefundPoints;
+        int newSkillPoints = addRefund(props.getSkillPoints(), totalRefundPoints);
         props.setSkillPoints(newSkillPoints);
 
         // Decrement Reset Points by 1 using the getter and setter
@@ -77,7 +79,8 @@
         props.setSummoning(0);
         props.setGenjutsu(0);
         props.setEightGatesStage(0);
-        // Senjutsu is set back to the soup share, so a reset never removes what soups granted.
+        // Senjutsu is set back to the soup share, so a reset never removes what soups granted. The
+        // share is never negative, so a stored value below zero comes out as zero.
         props.setSenjutsu(sageSoupPoints);
         props.recalculateMaxSenChakra();
 
@@ -100,4 +103,26 @@
         // directly.
         return null;
     }
+
+    // Counts a stored total below zero as zero.
+    private static int nonNegative(int points) {
+        return Math.max(points, 0);
+    }
+
+    // Returns the part of the senjutsu total that came from soups, between zero and that total.
+    // The total passed in must not be negative.
+    private static int soupSenjutsuPoints(int soupCounter, int totalSenjutsuPoints) {
+        if (soupCounter <= 0 || StatsConfig.senjutsuPerSoup <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large counter or setting cannot wrap to a negative share.
+        long soupPoints = (long) soupCounter * StatsConfig.senjutsuPerSoup;
+        return (int) Math.min(soupPoints, totalSenjutsuPoints);
+    }
+
+    // Adds a non-negative refund to the unspent points. A sum beyond the int range stops at the
+    // largest int instead of turning negative.
+    private static int addRefund(int unspentPoints, long refundPoints) {
+        return (int) Math.min(unspentPoints + refundPoints, Integer.MAX_VALUE);
+    }
 }
